The setup screen resets the roller to factory settings and also sends it other commands, yet every write outcome arrives on one stream that does not say which command it belongs to. A screen therefore cannot reliably confirm that the reset itself went through. Let screens observe the outcome of a factory reset on its own, while existing observers of write outcomes keep receiving it as well.

restoreFactory hands `_writeDeviceLiveData` to `bleRepository.writeCommand`, so its result reaches observers only through the stream that all writes share. The comment above that field already admits that a value on it cannot be traced to a command. This matters most for the reset, because it is destructive and FishRollerInitActivity calls it on the same view model as syncDeviceTime and queryDeviceParams. If a success value arrives there, the screen can only guess that it belongs to the reset.

I want a LiveData that carries only reset outcomes, in the same way that the reads have their own streams. Simply passing a separate MutableLiveData to writeCommand would take the reset away from `mWriteDeviceObserver`, and a screen that waits for it there would stop reacting. Merging two sources behind `mWriteDeviceObserver` with a mediator would keep the value, but after a period without active observers it could replay the latest value of each source instead of the latest one overall. Letting the caller supply the LiveData would push the forwarding problem onto every screen.

Instead, the new `_restoreFactoryLiveData` overrides setValue: it stores the outcome in itself and then sets the same object on `_writeDeviceLiveData`. postValue in LiveData ends in setValue on the main thread, so the forwarding works whether the repository posts or sets the value. The override takes a non-null BlueWriteWrapper, matching the declared type. The repository probably never posts null, but that is worth checking there.

Take a reset whose write yields an outcome A, followed by a time sync that yields B. Today the payload BEFE020701 goes out with the shared LiveData, and `mWriteDeviceObserver` shows A and then B with nothing to separate them. With the new lines the payload is still BEFE020701, `mRestoreFactoryObserver` receives A only, and `mWriteDeviceObserver` still receives A and B. One timing detail differs. If an outcome of another write and a reset outcome are both posted before the main thread runs, they no longer share one pending slot, so the reset outcome cannot replace the other one. The note in startOnline that every write reports only to `mWriteDeviceObserver` would become false, so it loses the word "only".

Like any LiveData, the new stream keeps its last value, so a screen that starts observing after a reset receives that earlier outcome. It also reports the outcome of the write, not a confirmation from the roller that its settings are cleared. A test should use a fake repository that posts a known BlueWriteWrapper and check that restoreFactory delivers that same object to both observers. It should also check that another write, such as startOnline, leaves `mRestoreFactoryObserver` without a value, and that the reset payload stays BEFE020701.

@@ -45,6 +45,19 @@
      * belongs to.
      */
     private val _writeDeviceLiveData = MutableLiveData<BlueWriteWrapper>()
+    /**
+     * Receives only the outcomes of restoreFactory and forwards each one to _writeDeviceLiveData,
+     * so observers of mWriteDeviceObserver still see the factory reset among the other writes.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways of
+     * delivering a value.
+     */
+    private val _restoreFactoryLiveData: MutableLiveData<BlueWriteWrapper> =
+        object : MutableLiveData<BlueWriteWrapper>() {
+            override fun setValue(value: BlueWriteWrapper) {
+                super.setValue(value)
+                _writeDeviceLiveData.value = value
+            }
+        }
 
     val mBatteryReadObserver: LiveData<BlueReadWrapper>
         get() = _batteryReadLiveData
@@ -115,7 +128,7 @@
     //BEFE020401
     fun startOnline(bleDevice: BleDevice?) {
         // Like every write here, this targets service 0000ff00 and characteristic 0000ff01 and
-        // reports only to mWriteDeviceObserver; startOnline and finishOnline differ only in the
+        // reports to mWriteDeviceObserver; startOnline and finishOnline differ only in the
         // payload.
         bleRepository.writeCommand(
             bleDevice,
@@ -220,8 +233,16 @@
     }
 
     /**
+     * Outcomes of restoreFactory alone. The last one is kept, so an observer that registers after
+     * a reset receives that earlier outcome first.
+     */
+    val mRestoreFactoryObserver: LiveData<BlueWriteWrapper>
+        get() = _restoreFactoryLiveData
+
+    /**
      * 恢复出厂
      * BEFE020701
+     * The outcome is posted to mRestoreFactoryObserver and also to mWriteDeviceObserver.
      */
     fun restoreFactory(bleDevice: BleDevice?) {
         bleRepository.writeCommand(
@@ -229,7 +250,7 @@
             "0000ff00-0000-1000-8000-00805f9b34fb",
             "0000ff01-0000-1000-8000-00805f9b34fb",
             "BEFE020701",
-            _writeDeviceLiveData
+            _restoreFactoryLiveData
         )
     }
 
